The sign-list repository has four request classes that repeat the same code. Each one declares its own listener, decodes a successful reply into a SignListBean, and reports every failure as a null error. The not-signed-in request is a full copy of the signed-in request except for its endpoint. The fetch methods for those two requests also repeat the same field assignments before sending. A fix to decoding or failure handling has to be made four times over. I want the shared behaviour written once. Every request must keep sending the same parameters to the same endpoint and delivering the same results.

The repository keeps one reusable request object per endpoint: SignInCallback, NotSignInCallback, RecordsCallback and StatCallback. All four extend BaseCallback directly. Each one declares a public DataCallback<SignListBean> listener. Each overrides onSuccess with the same three steps: build a Gson, decode getInfoObject(data) through an anonymous TypeToken<SignListBean>, and hand the bean to the listener if one is set. Each overrides onFailure by calling listener.onFailure(null) behind the same null check. Only getParams and getUrl differ, and not always even those.

The clearest case is NotSignInCallback. It has the same four query fields as SignInCallback, the same constructor, and a getParams that puts the same keys in the same order: token, department_id, date, max_id, page_size. It also has the same onSuccess and onFailure. The one difference is that getUrl returns the notSignInStaffs endpoint instead of signInStaffs. Its own javadoc says as much: same parameters and decoding, differing only in its endpoint. The code does not express that relationship, so a reader has to compare two long blocks line by line to confirm it.

The same copying shows up one level higher. fetchSignIn and fetchNotSignIn have the same parameter list. After the lazy creation, they run seven identical statements: assign listener, call setSilent, assign maxId, pageSize, departmentId and date, then sendRequest. Only the receiver differs. The comment explaining why every field has to be reassigned before sending sits on fetchSignIn alone, although it applies just as much to fetchNotSignIn.

My plan has two parts. First, I add one abstract inner class between BaseCallback and the four request classes. It owns the listener field, the Gson decoding in onSuccess and the null-error onFailure, and it leaves getParams and getUrl to its subclasses. The existing comments about the TypeToken, the listener null check and the dropped failure message move there, because that is now the only place the behaviour lives. SignInCallback, RecordsCallback and StatCallback then keep only their query fields, constructor, getParams and getUrl.

Second, I let NotSignInCallback extend SignInCallback and override only getUrl, keeping its constructor. It inherits the four public query fields, getParams and the result handling. The two fetch methods for department-scoped pages then share a private helper. That helper takes a SignInCallback plus the query values and listener, assigns them in the current order and sends. The reuse comment moves onto the helper, where it now covers both callers.

I considered a second abstract class for department-scoped paging that both sign-in classes would extend. That would add a name and a layer without removing anything beyond what extending SignInCallback already removes. The javadoc already describes NotSignInCallback as SignInCallback with another endpoint, so making it a subclass states that directly.

I also considered merging RecordsCallback into the same hierarchy, since it shares maxId, pageSize and date. But it sends user_id where the others send department_id, and fetchRecords sets userId, not departmentId. Forcing it in would need either a parameterised key name or a field whose meaning changes with the subclass, and both are harder to read than the small getParams it has now. It keeps its own fields and getParams and only gives up the duplicated listener and handlers. StatCallback is handled the same way: its getParams differs on purpose, with no max_id and a fixed page_size.

Names that other code might use stay as they are. All four inner classes keep their names and stay public. Each still has a public listener field, now inherited, so assignments like signInCallback.listener = listener still compile. The new base class is public too, so the inherited field does not become less reachable than it was. NotSignInCallback still exposes maxId, pageSize, departmentId and date, now inherited from SignInCallback, and still has a constructor taking a Context. The presenter builds a repository and calls the four fetch methods with the same signatures. Nothing about those methods changes from its side.

The one change in type relationships is that a NotSignInCallback is now also a SignInCallback. Inside the repository the two objects stay in separate fields and are created separately, so their state never mixes. signInCallback is only ever assigned a new SignInCallback and notSignInCallback a new NotSignInCallback. Outside code checking instanceof SignInCallback on these objects seems unlikely, though that still has to be checked.

Dispatch still works. onSuccess and onFailure are now defined once in the base, and they read the listener field of the object that actually sent the request. getUrl is virtual, so when notSignInCallback.sendRequest runs, BaseCallback probably asks the object for its URL and gets notSignInStaffs, even though getParams is inherited from SignInCallback. The params map is an inherited per-object field in BaseCallback. The two sign-in objects therefore keep separate maps, just as they did when NotSignInCallback declared its own getParams.

Here is one example. fetchNotSignIn is called with departmentId "12", date "2024-05-01", maxId "0", pageSize "20", isSilent true and some listener. Today the object gets those values through direct assignments and a setSilent call. Its own getParams then puts token, department_id=12, date=2024-05-01, max_id=0 and page_size=20, and it posts to notSignInStaffs. With the new structure, the helper performs the same assignments in the same order on the same object. The inherited getParams puts the same keys and values in the same order, and getUrl still returns notSignInStaffs. A successful reply is decoded the same way and reaches the same listener.

A second example: fetchStat with departmentId "7" and date "2024-05-02". It calls no setSilent today and still calls none. StatCallback's getParams is untouched, and only its listener declaration and result handlers move to the shared base, which behaves the same. A failure on any endpoint still reaches the listener as onFailure(null), and a missing listener still means the result is dropped.

The file's header comment stays accurate: each fetch method still lazily creates its object, overwrites its listener and query fields, and calls sendRequest. For NotSignInCallback's javadoc I keep the content and say that it now inherits the parameters and decoding. The SignInCallback javadoc needs to name both fetch methods as writers of its fields.

A test should pin down the parts that could silently drift. For each of the four fetch methods, it should check the exact parameter map and URL. In particular, it should confirm that fetchNotSignIn still reaches notSignInStaffs rather than the inherited signInStaffs, and that fetchSignIn and fetchNotSignIn do not share state across calls. It should also check that a success body decodes into the same SignListBean for every endpoint, and that a failure gives the listener a null argument on each one.

@@ -34,16 +34,7 @@
         // first context.
         if (signInCallback == null)
             signInCallback = new SignInCallback(context);
-        // Fields are assigned ahead of sendRequest; getParams and the result handlers read them
-        // from this shared object, so a value not reassigned here would carry over from the last
-        // call.
-        signInCallback.listener = listener;
-        signInCallback.setSilent(isSilent);
-        signInCallback.maxId = maxId;
-        signInCallback.pageSize = pageSize;
-        signInCallback.departmentId = departmentId;
-        signInCallback.date = date;
-        signInCallback.sendRequest();
+        sendDepartmentPage(signInCallback, departmentId, date, maxId, pageSize, isSilent, listener);
     }
 
     public void fetchRecords(Context context, String userId, String date, String maxId, String pageSize, boolean isSilent, DataCallback<SignListBean> listener) {
@@ -61,13 +52,7 @@
     public void fetchNotSignIn(Context context, String departmentId, String date, String maxId, String pageSize, boolean isSilent, DataCallback<SignListBean> listener) {
         if (notSignInCallback == null)
             notSignInCallback = new NotSignInCallback(context);
-        notSignInCallback.listener = listener;
-        notSignInCallback.setSilent(isSilent);
-        notSignInCallback.maxId = maxId;
-        notSignInCallback.pageSize = pageSize;
-        notSignInCallback.departmentId = departmentId;
-        notSignInCallback.date = date;
-        notSignInCallback.sendRequest();
+        sendDepartmentPage(notSignInCallback, departmentId, date, maxId, pageSize, isSilent, listener);
     }
 
     /**
@@ -84,11 +69,58 @@
     }
 
     /**
-     * Its public fields are the query state that fetchSignIn writes before each send; listener
-     * receives the decoded result.
-     */
-    public class SignInCallback extends BaseCallback {
+     * Writes one department-scoped page query into a sign-in or not-signed-in request object and
+     * sends it.
+     */
+    private void sendDepartmentPage(SignInCallback callback, String departmentId, String date, String maxId, String pageSize, boolean isSilent, DataCallback<SignListBean> listener) {
+        // Fields are assigned ahead of sendRequest; getParams and the result handlers read them
+        // from this shared object, so a value not reassigned here would carry over from the last
+        // call.
+        callback.listener = listener;
+        callback.setSilent(isSilent);
+        callback.maxId = maxId;
+        callback.pageSize = pageSize;
+        callback.departmentId = departmentId;
+        callback.date = date;
+        callback.sendRequest();
+    }
+
+    /**
+     * Shared by the four request objects: holds the listener, decodes a success body into a
+     * SignListBean and reports every failure as onFailure(null). Subclasses supply only their
+     * parameters and endpoint.
+     */
+    public abstract class SignListCallback extends BaseCallback {
         public DataCallback<SignListBean> listener;
+
+        public SignListCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass gives Gson SignListBean's type, and Gson decodes
+            // whatever getInfoObject extracts from the raw reply.
+            SignListBean bean = gson.fromJson(getInfoObject(data), new TypeToken<SignListBean>() {
+            }.getType());
+            // The null check lets the object run with no listener set, in which case the result is
+            // discarded.
+            if (listener != null) listener.onSuccess(bean);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            // The failure message is not passed on; the listener gets a null ErrorBean.
+            if (listener != null) listener.onFailure(null);
+        }
+    }
+
+    /**
+     * Its public fields are the query state that fetchSignIn and fetchNotSignIn write before each
+     * send; the inherited listener receives the decoded result.
+     */
+    public class SignInCallback extends SignListCallback {
         public String maxId;
         public String pageSize;
         public String departmentId;
@@ -112,68 +144,21 @@
         }
 
         @Override
-        protected void onSuccess(String data) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass gives Gson SignListBean's type, and Gson decodes
-            // whatever getInfoObject extracts from the raw reply.
-            SignListBean bean = gson.fromJson(getInfoObject(data), new TypeToken<SignListBean>() {
-            }.getType());
-            // The null check lets the object run with no listener set, in which case the result is
-            // discarded.
-            if (listener != null) listener.onSuccess(bean);
-        }
-
-        @Override
-        protected void onFailure(String msg) {
-            // The failure message is not passed on; the listener gets a null ErrorBean.
-            if (listener != null) listener.onFailure(null);
-        }
-
-        @Override
         protected String getUrl() {
             return "https://portal.example/application.php/Home/Visit/signInStaffs";
         }
     }
 
     /**
-     * Same parameters and decoding as SignInCallback, fed by fetchNotSignIn, differing only in its
-     * endpoint.
-     */
-    public class NotSignInCallback extends BaseCallback {
-        public DataCallback<SignListBean> listener;
-        public String maxId;
-        public String pageSize;
-        public String departmentId;
-        public String date;
-
+     * Inherits SignInCallback's fields, parameters and decoding; fed by fetchNotSignIn, differing
+     * only in its endpoint.
+     */
+    public class NotSignInCallback extends SignInCallback {
         public NotSignInCallback(Context context) {
             super(context);
         }
 
         @Override
-        protected Map<String, String> getParams() {
-            params.put("token", getToken());
-            params.put("department_id", departmentId);
-            params.put("date", date);
-            params.put("max_id", maxId);
-            params.put("page_size", pageSize);
-            return params;
-        }
-
-        @Override
-        protected void onSuccess(String data) {
-            Gson gson = new Gson();
-            SignListBean bean = gson.fromJson(getInfoObject(data), new TypeToken<SignListBean>() {
-            }.getType());
-            if (listener != null) listener.onSuccess(bean);
-        }
-
-        @Override
-        protected void onFailure(String msg) {
-            if (listener != null) listener.onFailure(null);
-        }
-
-        @Override
         protected String getUrl() {
             return "https://portal.example/application.php/Home/Visit/notSignInStaffs";
         }
@@ -182,8 +167,7 @@
     /**
      * Like SignInCallback but sends user_id instead of department_id; fed by fetchRecords.
      */
-    public class RecordsCallback extends BaseCallback {
-        public DataCallback<SignListBean> listener;
+    public class RecordsCallback extends SignListCallback {
         public String maxId;
         public String pageSize;
         public String userId;
@@ -204,19 +188,6 @@
         }
 
         @Override
-        protected void onSuccess(String data) {
-            Gson gson = new Gson();
-            SignListBean bean = gson.fromJson(getInfoObject(data), new TypeToken<SignListBean>() {
-            }.getType());
-            if (listener != null) listener.onSuccess(bean);
-        }
-
-        @Override
-        protected void onFailure(String msg) {
-            if (listener != null) listener.onFailure(null);
-        }
-
-        @Override
         protected String getUrl() {
             return "https://portal.example/application.php/Home/Visit/records";
         }
@@ -226,8 +197,7 @@
      * Carries only department and date: no max_id is put, and page_size is always sent as an empty
      * string.
      */
-    public class StatCallback extends BaseCallback {
-        public DataCallback<SignListBean> listener;
+    public class StatCallback extends SignListCallback {
         public String departmentId;
         public String date;
 
@@ -245,19 +215,6 @@
         }
 
         @Override
-        protected void onSuccess(String data) {
-            Gson gson = new Gson();
-            SignListBean bean = gson.fromJson(getInfoObject(data), new TypeToken<SignListBean>() {
-            }.getType());
-            if (listener != null) listener.onSuccess(bean);
-        }
-
-        @Override
-        protected void onFailure(String msg) {
-            if (listener != null) listener.onFailure(null);
-        }
-
-        @Override
         protected String getUrl() {
             return "https://portal.example/application.php/Home/Visit/stat";
         }
